When stored preferences are read back, nothing shows which elements were missing from the input and so fell back to their defaults. Make this visible in fine-level logging, by element name only and never by value, so unexpectedly reset settings can be diagnosed. Decoded results must not change.

After the loop sees -1, deserialize closes the structure and goes straight on to build the result, with seen as the first argument. Bit n of seen says whether element n was present, so at that point the method knows exactly what the input lacked. It reports none of it. Someone looking into a setting that has gone back to its default cannot tell whether the element was absent or was stored with that value.

I put the report right after endStructure, where the mask is final and the read has completed. Logging inside the loop would give one line per element present and still leave the reader to work out the absent ones. Absence is normal for optional elements, so a warning would be noise; fine level suits it, and the isLoggable check means the list is only built when someone asks for it. The names come from the descriptor, which keeps the message in step with the element order without a second table of names. Only names and counts go out, because preference values can be private.

Suppose the input holds just elements 14 and 16, so seen is 81920. Today that read leaves no trace. With fine logging on, the message starts "Read 2 of 30 preference elements, absent: " and lists the other 28 names in index order. If every element is present, seen is 1073741823 and the message reads "Read 30 of 30 preference elements, absent: []". An element that is present but holds null should count as read, since the mask records presence and not content.

An exception inside the loop still skips endStructure, and therefore skips the message too. The mask is only read, so what the caller receives stays as it is, and code that obtains the serializer through INSTANCE needs no change. A test should attach a handler at fine level, decode a partial input, and check the count, the absent names and that no stored value appears in the text.

@@ -36,8 +36,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * As a GeneratedSerializer it exposes childSerializers as well as serialize and deserialize,
@@ -56,6 +59,10 @@
      * this same object.
      */
     private final static SerialDescriptor descriptor;
+    /**
+     * Receives element names and counts only, never element values.
+     */
+    private final static Logger LOGGER = Logger.getLogger(UserPreferencesSerializer.class.getName());
 
     static {
         // 30 is the element count and must equal the number of addElement calls below. The string
@@ -297,6 +304,17 @@
         // This closes the structure opened by beginStructure. It runs only after the loop has seen
         // -1, so an exception thrown inside the loop skips it.
         compositeDecoderBeginStructure.endStructure(descriptor);
+        // A clear bit n in seen means element n was not in the input and takes its default. Only
+        // the names are logged, because the values can be private.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> absent = new ArrayList<>();
+            for (int i = 0; i < descr.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    absent.add(descr.getElementName(i));
+                }
+            }
+            LOGGER.fine("Read " + Integer.bitCount(seen) + " of " + descr.getElementsCount() + " preference elements, absent: " + absent);
+        }
         // seen goes first, then all 30 values in element index order. The argument order must
         // follow the descriptor, because swapping two values of the same type would still compile
         // and mix up the fields.
